In `HideCompletedDialog`, each of the three hide toggles spells out its preference name twice, once where the stored value is loaded and once where it is saved. The full `SharedPrefsHelper` call is also repeated for every load and every save. If one copy of a name drifts, the toggle silently stops remembering its setting, because nothing ties the two copies together. Please remove this duplication, so that each preference name and the default value are written in one place. Behaviour must not change: same stored names, same `false` default, and saving at the moment of the toggle.

`content()` opens with three state declarations that differ only in the variable name and the preference name. Each one wraps `SharedPrefsHelper.getBoolean` with `getActivity()`, a string literal and `false` inside `mutableStateOf` and `remember`. Further down, each of the three switch callbacks ends with a `SharedPrefsHelper.putBoolean` call that takes `getActivity()`, the same literal again and the state variable. The result is six nearly identical multi-line calls for three settings.

The length is a nuisance, but the real weakness is that each name exists as two independent literals. The string "hidden_complete_vip_pics" in the load and the same string in the save have to match exactly, and the compiler has no way to check that. If someone mistypes one of them, the switch still moves and the save still succeeds, but under a name that the load never asks for. On the next opening the toggle would show `false` or an old value, with no error anywhere.

I want each name to be declared once and used by both sides. Three constants in a private companion object do that: `KEY_CATEGORY_PICS`, `KEY_VIP_PICS` and `KEY_JIGSAW`. A misspelt constant name fails to compile, which is the protection that the literals lack. The string values have to be copied character for character, because they are the names under which users' choices are already stored. A short comment beside them says so, since a tidy-looking rename there would reset those choices.

Constants alone would still leave the repeated calls, so I also add two small private functions. `readHideSwitch(key)` holds the `getBoolean` call together with the `false` default, and `saveHideSwitch(key, value)` holds the `putBoolean` call. With them, each state declaration fits on one line and each callback ends in a single save line. The default is then decided once for all three toggles, where today `false` is written three times.

I considered going further and putting the state, the mirror field and the name of each toggle into one small holder class, then looping over three instances. That would also fold the two assignments in each callback, `vipSwitch = it` and `vipPics = it`. However, it would change how the dialog's fields are organised and would touch the code that compares them on dismissal. For three fixed toggles that is more structure than the problem needs, and it would make a change that should be easy to verify harder to review. The two assignments stay as they are.

`remember` has to stay at the declarations and must not move into the read function. The comment above them explains that the preference is read only on first composition, and that holds only while the call sits inside the `remember` lambda. `readHideSwitch` is therefore an ordinary function and not a composable one, which is also what the `remember` lambda requires. The comment's other remark, that a name never written yet reads as `false`, stays true because the function passes the same default.

There is one small difference in the save lines. Today they pass the state variable, for example `jigsawSwitch`, right after it has been assigned from `it`. I pass `it` directly, as the two assignments above already do. The value is the same, because the state was set to `it` two lines earlier in the same callback. The order also stays the same: state first, then the field, then the store. The comment on the first toggle that describes three steps in order therefore needs no correction.

Take a user who has never touched the VIP toggle. Under the present lines, `getBoolean` with "hidden_complete_vip_pics" and the default `false` gives `false`, so `vipSwitch` starts as `false`. Switching it on sets `vipSwitch` and `vipPics` to `true` and stores `true` under that name. Under the new lines, `readHideSwitch(KEY_VIP_PICS)` makes the same request and gives `false`, and `saveHideSwitch(KEY_VIP_PICS, it)` stores `true` under the same name. When the dialog is next opened, both versions start that toggle as `true`.

Nothing changes for callers. `SettingActivity` constructs the dialog with itself as the context and registers a callback through `setOnDismissWithChanged`, and both signatures stay as they are. The new functions and the companion object are private, so they add nothing to the public surface. Other code probably reads the same three preferences to decide what to hide, and it would do so by its own literals. That is one more reason to leave the strings alone, and I am not widening this change to share the constants with it.

A test should pin the stored names as plain strings and not go through the new constants, because a test that shared them would pass even if a value were altered. For each toggle it should store `true` under the literal name and check that the dialog opens with that switch on. It should then turn the switch off and check that `false` is stored under the same name before the dialog is dismissed. A case with nothing stored should show all three switches off. Checking that the other two names are untouched when one toggle moves would catch a constant passed to the wrong callback, which is the likeliest slip in this refactoring.

@@ -107,33 +107,9 @@
     override fun content() {
         // remember makes the preference read happen only on first composition, not on every
         // recomposition. A key never written yet reads as false.
-        var categoryPicsSwitch by remember {
-            mutableStateOf(
-                SharedPrefsHelper.getBoolean(
-                    getActivity(),
-                    "hidden_complete_category_pics",
-                    false
-                )
-            )
-        }
-        var vipSwitch by remember {
-            mutableStateOf(
-                SharedPrefsHelper.getBoolean(
-                    getActivity(),
-                    "hidden_complete_vip_pics",
-                    false
-                )
-            )
-        }
-        var jigsawSwitch by remember {
-            mutableStateOf(
-                SharedPrefsHelper.getBoolean(
-                    getActivity(),
-                    "hidden_complete_jigsaw",
-                    false
-                )
-            )
-        }
+        var categoryPicsSwitch by remember { mutableStateOf(readHideSwitch(KEY_CATEGORY_PICS)) }
+        var vipSwitch by remember { mutableStateOf(readHideSwitch(KEY_VIP_PICS)) }
+        var jigsawSwitch by remember { mutableStateOf(readHideSwitch(KEY_JIGSAW)) }
         
         // Record the values shown when the dialog opens, to detect changes on dismiss
         LaunchedEffect(Unit) {
@@ -234,11 +210,7 @@
                             // only reports and notifies and never saves.
                             categoryPicsSwitch = it
                             categoryPics = it
-                            SharedPrefsHelper.putBoolean(
-                                getActivity(),
-                                "hidden_complete_category_pics",
-                                categoryPicsSwitch
-                            )
+                            saveHideSwitch(KEY_CATEGORY_PICS, it)
                         }
                         
                         // Switch index 1 in the analytics report. Same three-step update as the
@@ -249,11 +221,7 @@
                         ) {
                             vipSwitch = it
                             vipPics = it
-                            SharedPrefsHelper.putBoolean(
-                                getActivity(),
-                                "hidden_complete_vip_pics",
-                                vipSwitch
-                            )
+                            saveHideSwitch(KEY_VIP_PICS, it)
                         }
                         
                         // Switch index 2 in the analytics report. Same three-step update, on its
@@ -264,11 +232,7 @@
                         ) {
                             jigsawSwitch = it
                             jigsaw = it
-                            SharedPrefsHelper.putBoolean(
-                                getActivity(),
-                                "hidden_complete_jigsaw",
-                                jigsawSwitch
-                            )
+                            saveHideSwitch(KEY_JIGSAW, it)
                         }
 
                         Spacer(modifier = Modifier.height(toRealDp(10.dp)))
@@ -325,4 +289,21 @@
         onDismissWithChanged = callback
     }
 
+    private fun readHideSwitch(key: String): Boolean =
+        SharedPrefsHelper.getBoolean(getActivity(), key, false)
+
+    private fun saveHideSwitch(key: String, value: Boolean) {
+        SharedPrefsHelper.putBoolean(getActivity(), key, value)
+    }
+
+    /**
+     * Names under which the toggles are stored. Changing a value would drop the choice a user has
+     * already saved.
+     */
+    private companion object {
+        const val KEY_CATEGORY_PICS = "hidden_complete_category_pics"
+        const val KEY_VIP_PICS = "hidden_complete_vip_pics"
+        const val KEY_JIGSAW = "hidden_complete_jigsaw"
+    }
+
 }
